Deleting a topic from the header is too easy to do by accident and too quiet when it goes wrong. One tap on the delete button sends the request at once, with no confirmation, and nothing stops a second request while the first is still running. If the server answers with any status other than 1, the user sees nothing. A failure without an error text, or an empty answer, crashes the header. Answers that arrive after the screen is gone are still handled.

Wanted: deletion asks first, one request runs at a time, every outcome is reported, and stale answers are ignored.

Today the delete button's click listener calls deleteTopic directly. That method reads an int from preferences under the key topicid, with 0 as the default. It passes that id to BbsManager.delTopic and gives it a callback. The callback fills one Message, with what set to -1 and the I/O error text, or to 1 and the BaseRes. The handler then shows a toast. There is no step between the tap and the request, so a stray touch on a destructive button deletes a topic with no way back.

The handler has three gaps of its own. First, for what -1 it calls msg.obj.toString(). An IOException whose getMessage() is null therefore ends in a NullPointerException on the main thread, not a message to the user. Second, for what 1 it casts msg.obj to BaseRes and calls res.getStatus() in the log line before any check. A null answer passed to onSuccess crashes in the same way. Third, only status 1 leads to a toast, and the comment says plainly that any other status shows nothing. The server's status_msg for a refused deletion is thrown away, and the user cannot tell a refusal from a request that never returned.

Nothing tracks whether a request is in flight. A double tap, or a tap while the network is slow, sends two delTopic calls for the same id. The second most likely fails and produces a second, confusing toast. The handler is built with the no-argument constructor, bound to the creating thread's looper. It keeps delivering answers after the header has left the window, and it then shows toasts for a screen the user has already left.

The id itself is awkward. When nothing was ever saved under topicid, SPUtils.get gives back the default 0, and the request goes out for topic 0. I treat 0 as "no topic to delete": I show a short toast and send nothing. That default is the file's own sentinel, so a real topic probably never has id 0. This is an assumption about the server's ids that I still have to check.

For confirmation I use a plain android.app.AlertDialog with a message and two buttons, 删除 and 取消. The positive button calls deleteTopic, and the negative button just closes the dialog. The listener now calls a new confirmDelete, and that is the only way the button reaches deleteTopic. A custom dialog layout would add a resource the file does not have. A toast with an undo action does not fit, because the request cannot be undone once it is sent. The dialog needs the view's context to be an activity. The header is inflated into a screen, so that is probably the case already, but it is worth checking wherever the header is built.

For the one-at-a-time rule I keep a boolean, deleting, and a reference to the button from init. A small setDeleting method sets the flag, disables the button and swaps its text for 删除中…. It saves the original text first so it can put it back. I do not hard-code the restored text because I do not know what the layout sets. Both confirmDelete and deleteTopic return early while deleting is true. Two dialogs stacked by quick taps therefore still lead to only one request. The constructor taking appContext never calls init, so the button reference can be null there. setDeleting then only updates the flag.

For stale answers I number the requests. deleteRequest is incremented before each call and captured in a final local. Each callback writes it into msg.arg1. The handler drops any message whose arg1 is not the current deleteRequest. I prefer this to a single boolean because the boolean cannot tell the current answer from one left over from a request abandoned at detach. A new onDetachedFromWindow increments deleteRequest, removes everything queued on the handler, and resets the busy state. After that, an answer that was queued is gone, and one that arrives later carries an old number. If the view is attached again, the button works. Message's arg1 defaults to 0 and the first request is numbered 1, so an unnumbered message could never match by accident.

Reporting every outcome means each path through handleMessage ends in a toast once the request is released. For what -1, an empty or missing error text becomes 删除失败，请检查网络. For what 1, a null BaseRes gives 删除失败 before the log line can touch it. Status 1 keeps its current toast with the server message. Any other status now shows getStatus_msg(), or 删除失败 when that is empty. getStatus_msg is already passed to Toast.makeText as text, so it is probably a String. I hold it as a CharSequence for TextUtils.isEmpty, which needs the android.text.TextUtils import.

The unused Intent built for FatieActivity in the success branch stays as it is. Starting it would be a separate behaviour change that the task does not ask for. The status-1 toast text and the preferences key also stay as they are, because other parts of the program probably write topicid.

Take the case where the server answers status 2 with status_msg 无权删除. Today the handler logs the status, the condition fails, and the screen shows nothing. With the change, the button returns to its original text and becomes enabled, and a toast shows 无权删除. In a second case, the user taps twice quickly with topicid 57 saved. Today two delTopic(57, ...) calls go out and each answer with status 1 or an I/O error produces its own toast. With the change, the first tap opens the dialog and confirming starts request 1. Any further confirm finds deleting true and does nothing, so exactly one call is sent and one toast appears.

Take an IOException with a null message. Today msg.obj is null and handleMessage throws inside the -1 case. With the change, error is null, the fallback text is shown, and the button is released first.

The comments need to follow. The class comment describes the confirmation, the single running request and the new failure texts. The comment on deleteTopic mentions the skipped request when no id is saved and the disabled button. The comment on the callback's Message notes arg1. The comment in the handler no longer claims that other statuses show nothing.

A test should pin down a few things. Cancelling the dialog sends nothing. A saved id of 0 sends nothing and shows the toast. While a request runs the button is disabled and a second confirm is ignored. A message whose arg1 differs from deleteRequest is dropped. A non-1 status shows its status_msg or the fallback. A null error text or a null BaseRes shows the fallback without a crash. After detach, a late onSuccess changes nothing on screen.

@@ -1,17 +1,21 @@
 /*
  * Shows one forum topic as a header view: the author name, a relative posting time, the title, the
  * content and a grid of its pictures, all read from the BbsPostRes given at construction. The
- * delete button calls BbsManager.delTopic with an id read from preferences. The callback packs the
- * outcome into a Message for the handler, which shows a toast with the error text or with the
- * server's status message. The picture adapter reads the same res as init, so res must be set
- * before init runs.
+ * delete button first asks for confirmation, then calls BbsManager.delTopic with an id read from
+ * preferences; only one request runs at a time and the button is disabled meanwhile. The callback
+ * packs the outcome into a Message for the handler, which shows a toast with the error text, the
+ * server's status message or a plain failure text, and drops answers to outdated requests. The
+ * picture adapter reads the same res as init, so res must be set before init runs.
  */
 package cn.it.picliu.fanyu.shuyou.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,17 @@
      * or style constructors, and init then leaves the layout's own texts.
      */
     private BbsPostRes res;
+    /** Delete button of the inflated layout; null when init never ran. */
+    private Button deleteButton;
+    /** Text the delete button had before a request started, put back when it ends. */
+    private CharSequence deleteButtonText;
+    /** True from sending a delete request until its answer is handled or the view is detached. */
+    private boolean deleting;
+    /**
+     * Number of the latest delete request, carried in arg1 of its Message. Detaching raises it
+     * too, so answers to an older request or arriving after detach are dropped.
+     */
+    private int deleteRequest;
     /**
      * Only stores res: this constructor never calls init, so nothing is inflated, and the
      * appContext argument is not kept.
@@ -92,10 +107,11 @@
         GridView grid = root.findViewById(R.id.grid);
         Button bt_threads_delete = root.findViewById(R.id.bt_threads_delete);
 
+        deleteButton = bt_threads_delete;
             bt_threads_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTopic();
+                confirmDelete();
             }
         });
         // Built without a topic (a plain or layout constructor), the header keeps its layout texts.
@@ -151,20 +167,71 @@
     }
 
     /**
+     * Asks before deleting, since a deleted topic cannot be brought back. Nothing is asked while a
+     * request is still running. The dialog needs the view's context to be an activity.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这个帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteTopic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a delete request as running or finished. While it runs the button is disabled and
+     * shows a waiting text; afterwards its earlier text comes back. Without a button (init never
+     * ran) only the flag changes.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        if (deleteButton == null) {
+            return;
+        }
+        if (busy) {
+            deleteButtonText = deleteButton.getText();
+            deleteButton.setText("删除中…");
+        } else if (deleteButtonText != null) {
+            deleteButton.setText(deleteButtonText);
+            deleteButtonText = null;
+        }
+        deleteButton.setEnabled(!busy);
+    }
+
+    /**
      * Deletes the topic whose id was saved under the key topicid, passing 0 as the default, which
-     * need not be the topic res shows. The result reaches the screen only through handler.
+     * need not be the topic res shows. When no id was saved (0) nothing is sent. While the request
+     * runs the button is disabled; the result reaches the screen only through handler.
      */
     private void deleteTopic() {
+        if (deleting) {
+            return;
+        }
         Log.i("XXX", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
         int topicid = (int) SPUtils.get(getContext(), "topicid", 0);
+        if (topicid == 0) {
+            Toast.makeText(getContext(), "没有可删除的帖子", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int request = ++deleteRequest;
+        setDeleting(true);
         BbsManager.delTopic(topicid, new IHttpCallBack<BaseRes>() {
             // One Message per request, filled by whichever callback runs: what is -1 with the I/O
-            // error text, or 1 with the BaseRes answer.
+            // error text, or 1 with the BaseRes answer; arg1 is the request number.
             Message msg = new Message();
 
             @Override
             public void onFail(IOException e) {
                 msg.what = -1;
+                msg.arg1 = request;
                 msg.obj = e.getMessage();
                 handler.sendMessage(msg);
             }
@@ -172,6 +239,7 @@
             @Override
             public void onSuccess(BaseRes data) {
                 msg.what = 1;
+                msg.arg1 = request;
                 msg.obj = data;
                 handler.sendMessage(msg);
             }
@@ -186,25 +254,51 @@
     Handler handler = new Handler()  {
         @Override
         public void handleMessage(Message msg) {
+            // Only the answer to the latest request still counts; one to an older request or one
+            // that arrives after the view was detached is dropped.
+            if (msg.arg1 != deleteRequest) {
+                return;
+            }
+            setDeleting(false);
             switch (msg.what){
                 case -1:
-                    Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    String error = msg.obj == null ? null : msg.obj.toString();
+                    Toast.makeText(getContext(), TextUtils.isEmpty(error) ? "删除失败，请检查网络" : error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     BaseRes res = (BaseRes) msg.obj;
+                    if (res == null) {
+                        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Log.i("SSS", "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSS" + res.getStatus());
                     // A status of 1 shows the server's status message; any other status shows
-                    // nothing.
+                    // that message as the reason, or a plain failure text when it is empty.
                     if (res.getStatus() == 1) {
                         Toast.makeText(getContext(), res.getStatus_msg(), Toast.LENGTH_SHORT).show();
                         Intent intent =new Intent(getContext(),FatieActivity.class);
 
+                    } else {
+                        CharSequence reason = res.getStatus_msg();
+                        Toast.makeText(getContext(), TextUtils.isEmpty(reason) ? "删除失败" : reason, Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
 
         }
     };
+
+    /**
+     * Leaving the screen ends the wait for a delete answer: queued answers are removed, later ones
+     * carry an outdated request number, and the button is usable again if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        deleteRequest++;
+        handler.removeCallbacksAndMessages(null);
+        setDeleting(false);
+    }
 
 
 
